The tier filter on the "order lists to transfer" list is updated along several tangled paths. The FollowTier overload writes the tier field directly, then passes that field back into the Tier overload, which writes it again. The reset button needs a cast to reach the right overload. The generic setObject wraps its type checks in a null test it doesn't need. I want one clear place where the tier filter changes, with the tier lookup kept separate. Behaviour must stay exactly as it is: same text in the field, same search, same error message.

Today the tier filter state lives in tierEntity, but three code paths reach it. setObject(Tier) assigns tierEntity, fills the text field through an if/else on null, and calls updateList. setObject(FollowTier) may assign tierEntity from the tier service, then calls setObject(tierEntity). That last step reads the field and hands it straight back, so the overload writes the field once and the Tier overload writes it again. The reset button on the tier field calls setObject((Tier)null). The cast is there only so the compiler picks the Tier overload over the Object and FollowTier ones.

None of this is wrong, but the overloads do two jobs at once. The FollowTier overload mixes resolving a tier with applying it. The "keep the old tier on failure" rule is expressed only through the fact that tierEntity was not overwritten before the round trip. A reader has to trace the field through two methods to see that a failed lookup reapplies the previous filter and still refreshes the list. The reset button depends on overload resolution and a cast for something that simply means "clear the filter".

I want a split. A private findTier(FollowTier) only works out which tier should be in force. A private applyTierFilter(Tier) is the single place that writes tierEntity, sets the text field and calls updateList. setObject(FollowTier) becomes applyTierFilter(findTier(followTier)). setObject(Tier) delegates to applyTierFilter. The reset button calls applyTierFilter(null) through the outer-instance qualifier the anonymous class already uses. findTier states the fallback rule directly: with a null follow tier or a null id it returns the current tierEntity. If the service throws ErrorException, it shows the same "error.get" message with the same class argument, then returns the current tierEntity. Otherwise it returns whatever the service gives back, including null, just as the old assignment did.

I considered keeping setObject(Tier) as the one place, with only the cast removed from the reset button. But the public overloads belong to the SetObject contract used by the select flow, and the reset button is internal. A private applyTierFilter gives a name to the operation without touching the public shape. I also considered folding the text field update into a ternary inside setObject(Tier) and stopping there. That leaves the FollowTier round trip untouched, and the round trip is the part that hides the failure rule.

setObject(Object) drops its outer null test. instanceof is false for null, so a null object already skips both branches. I keep the two independent ifs rather than turning them into if/else. If FollowTier turns out to be a subtype of Tier, both overloads run today, and an else would quietly change that. Whether that hierarchy holds still has to be checked, so I do not rely on either answer.

In applyTierFilter I name the parameter newTier. The old method's parameter was called tier, which hid the field and forced this.tier. Without the clash, tier.getjTextField() reads plainly as the filter component. The text is newTier.getTierName() when newTier is non-null and "" otherwise, the same two values the old branches produced. updateList still runs on every call, including a null tier.

Two examples. Say tierEntity holds T1 and the select flow sends a FollowTier whose id is null. Today no lookup is made, setObject(T1) runs, the field shows T1's name and the list is searched with T1. With the new lines, findTier returns T1 and applyTierFilter(T1) produces the same field text and the same search. Now say the FollowTier has id 7 and the service returns T2. Today tierEntity becomes T2 and setObject(T2) shows T2's name and searches. With the new lines, findTier returns T2 and applyTierFilter(T2) does the same. If the service throws instead, both versions show the error once and reapply T1.

The reset button today ends with tierEntity null, an empty field and one updateList call. applyTierFilter(null) does exactly that. The public signatures setObject(Object), setObject(FollowTier) and setObject(Tier) stay. The factory's no-argument constructor and the job test's cast of the shown panel are unaffected, since neither touches the tier methods.

Some comments have to follow the code. The class header says every setObject path writes tierEntity and follows with updateList. It should now say the overloads and the reset button go through applyTierFilter. The tierEntity javadoc gains the note that only applyTierFilter writes it. The FollowTier javadoc moves its null-id and failure rules to findTier, and the overload keeps a short statement that the previous tier is reapplied and the list refreshed. The old inline remark about the tier name being shown "with an address or without" moves into the applyTierFilter javadoc, and the reset button's comment no longer mentions the Tier overload.

A test should check four things. After setObject with a FollowTier carrying a null id, the field text and tierEntity are unchanged and one search runs. After a successful lookup, the field shows the returned tier's name. After a lookup that throws, the previous name stays and the error message is shown once. After the reset button action, the field is empty and the next search receives null as the second criterion.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order lists waiting to be transferred, filtered by the period panel and by
- * an optional tier. The chosen tier is held in tierEntity, which every setObject path writes and
- * then follows with updateList, so each filter change starts a new search. getList passes the
+ * an optional tier. The chosen tier is held in tierEntity, which the setObject overloads and the
+ * tier field's reset button change only through applyTierFilter; that step refreshes the text
+ * field and calls updateList, so each filter change starts a new search. getList passes the
  * period and tierEntity to the search service, and calculateAmounts turns each result page into
  * one rounded total. The tier field's title button opens the tier follow panel in select mode for
  * this panel, and its reset button clears the filter.
@@ -53,14 +54,14 @@
         }
         @Override
         public void jButtonResetActionPerformed() {
-            // The null goes through the Tier overload, which empties the text field and reruns the
-            // search with no tier.
-            PanelAeFollowOrderListToTransfer.this.setObject((Tier)null);
+            // Clearing the filter empties the text field and reruns the search with no tier.
+            PanelAeFollowOrderListToTransfer.this.applyTierFilter(null);
         }
     };
     
     /**
-     * Current tier filter; null means no tier. getList reads it on every search.
+     * Current tier filter; null means no tier. Only applyTierFilter writes it, and getList reads it
+     * on every search.
      */
     private Tier tierEntity;
 
@@ -81,42 +82,52 @@
 
     @Override
     public void setObject(Object object) {
-        if (object != null) {
-            if (object instanceof FollowTier) {
-                setObject((FollowTier) object);
-            }
-            if (object instanceof Tier) {
-                setObject((Tier) object);
-            }
-        }
-    }
-
-    /**
-     * With a null tier or a null id no lookup is made, and tierEntity keeps its previous value.
-     * The list is still refreshed with that old filter. If the service throws, the error is shown
-     * and the previous tier also stays in place.
+        // instanceof is false for null, so a null object changes nothing.
+        if (object instanceof FollowTier) {
+            setObject((FollowTier) object);
+        }
+        if (object instanceof Tier) {
+            setObject((Tier) object);
+        }
+    }
+
+    /**
+     * Applies the full tier behind a follow row. When no lookup can be made or the lookup fails,
+     * the previous tier is applied again, so the list is still refreshed with that old filter.
      */
     public void setObject(FollowTier followTier) {
-        if (followTier != null && followTier.getId() != null) {
-            try {
-                tierEntity = TierFactory.getFollowTierService().get(followTier);
-            } catch (ErrorException ex) {
-                MessageFactory.getMessageService().showMessageErrorException("error.get",
-                        PanelAeFollowOrderListToTransfer.class, ex);
-            }
-        }
-        setObject(tierEntity);
+        applyTierFilter(findTier(followTier));
+    }
+
+    /**
+     * With a null tier or a null id no lookup is made and the current tierEntity is returned. If
+     * the service throws, the error is shown and the current tierEntity is returned as well.
+     */
+    private Tier findTier(FollowTier followTier) {
+        if (followTier == null || followTier.getId() == null) {
+            return tierEntity;
+        }
+        try {
+            return TierFactory.getFollowTierService().get(followTier);
+        } catch (ErrorException ex) {
+            MessageFactory.getMessageService().showMessageErrorException("error.get",
+                    PanelAeFollowOrderListToTransfer.class, ex);
+            return tierEntity;
+        }
     }
 
     public void setObject(Tier tier) {
-        tierEntity = tier;
-        // The name of the tier that filters the list is shown, with an address or without.
-        if (tierEntity != null) {
-            this.tier.getjTextField().setText(tierEntity.getTierName());
-        } else {
-            this.tier.getjTextField().setText("");
-        }
-        // Runs on every call, including a null tier, so each filter change triggers a new search.
+        applyTierFilter(tier);
+    }
+
+    /**
+     * Single place where the tier filter changes: tierEntity and the text field are set together,
+     * the name of the tier being shown with an address or without, and the list is refreshed on
+     * every call, including a null tier, so each filter change triggers a new search.
+     */
+    private void applyTierFilter(Tier newTier) {
+        tierEntity = newTier;
+        tier.getjTextField().setText(newTier != null ? newTier.getTierName() : "");
         updateList();
     }
 
